The Nafath wait on the verification start screen is fragile. Every new code starts its own series of status checks, so a retry can leave several running. A single connection failure or unexpected API error ends the checks while the loader keeps spinning. Checks also go out while the screen is in the background.

Keep one series per displayed code, only while the screen is visible. Ride out a couple of consecutive connection failures before the error dialog, stop the loader whenever checking stops, and resume checking when the user comes back after an error. Blank the old digits while a new code is requested. Evdara orders must behave as today.

The Nafath half of this fragment is really one long wait: a two-digit code appears, the user approves it in another app, and the fragment polls until something conclusive happens. The present code has no notion of that wait. `startDelayedStatusCheck` launches a coroutine and forgets it, and the re-poll after -700 or -615 launches another one from inside `handleApiErrorByCode`. Nothing holds a `Job`, so nothing can stop a check once it has been scheduled.

The first consequence is overlapping series. Suppose one code arrives at second 0 and another at second 1, because a verification request was sent again. Today both calls to `showNafathDigits` launch a coroutine, so checks go out at about seconds 5 and 6. If both answers are -700, each schedules its own follow-up 2 seconds later, and two series run side by side until a different result comes. When both then end in -111, the retry dialog can be shown twice.

The second consequence is a dead wait that looks alive. When a check fails with something other than a `SalamApiException`, `handleActivationFailure` records it and shows the default error dialog, but schedules nothing further. The loader was made visible when the check went out, and by the code's own comment it is hidden only in the two Nafath dialogs. So after one dropped request the user closes the dialog and sees a spinner with no polling behind it. The `else` branch of `handleApiErrorByCode` leaves the same state for an unknown API code.

The third point is visibility. The first check uses `launchWhenStarted`, but the 2-second re-poll uses plain `launch`, so it can call the view model while the fragment is stopped. That is exactly the situation when the user has switched to the Nafath app. Both kinds of check should follow the same rule.

I want the wait to be explicit state in the fragment: the one scheduled `Job`, a flag saying that a displayed code still awaits approval, and a count of consecutive failed checks. Moving the polling into the view model would also be reasonable, but the fragment already owns the delays, the loader and the progress-dialog test, and the view model is used by calls whose internals I would have to check first. Keeping the state here is the smaller and safer step.

`startDelayedStatusCheck` keeps its name and gains a delay parameter that defaults to the present 5 seconds, so a call without arguments still compiles. It cancels the previous job before launching, which makes a second series impossible. In the two-code example, the second code replaces the first job, one check goes out at about second 6, and a -700 answer leads to one more about 2 seconds later. The recursive rescheduling around `progressFragment` becomes a loop inside the same coroutine, because recursion would cancel the very job that is running it. The re-poll now passes through that loop too, so it also holds back while a progress dialog is shown.

Using `launchWhenStarted` for every check gives the visibility rule without extra lifecycle code. If the delay runs out while the user is in the other app, the block stays suspended and the request goes out on return. That is also the moment when an approval is most likely to be waiting.

There are two ways for checking to stop, and they should not be merged. A conclusive outcome, meaning success, a second error code, the polling limit or a request for a new code, ends the wait completely. An unexpected error only pauses it, because the displayed code may still be valid. `pauseNafathWait` cancels the job, clears it and hides the loader, and `endNafathWait` additionally drops the awaiting flag.

That difference is what lets `onStart` resume safely. It schedules a check only when a code is still awaited and `nafathCheckJob` is null, which is precisely the paused state. A job that is suspended in the background is not null, and neither is a completed job whose answer is still on its way, so returning to the screen in either case does not schedule an extra check. After -701 or -111 the flag is false, so nothing restarts behind those dialogs.

For connection failures I prefer a small allowance to an immediate dialog, since a brief loss of network while switching apps is ordinary. Take three checks in a row that throw an `IOException`. Today the first one already shows the dialog and polling is over. With a limit of 2 retries, the first failure raises the count from 0 to 1 and the second raises it to 2, each scheduling another check after 5 seconds. The third failure pauses the wait and shows the dialog. Every one of them is still recorded to Crashlytics. A -700 answer between failures resets the count, because it proves that the server was reached.

API errors with unknown codes get no such allowance. The server has answered with something the fragment does not understand, so the message should appear at once, with its text as it is now. Only the spinner stops and the wait becomes resumable.

Late answers need some care. A check for an old code can still be in flight when `setupVerificationUi` asks for a new one. If its answer is -700, it must not start polling before the new code is displayed, so the pending branch schedules only while a code is awaited. A late conclusive answer is still handled as it is now, since the results carry nothing that ties them to a particular code. The same method now blanks both digit views, because otherwise the user could approve with the old number while the new one is loading.

`onDestroyView` has to drop the job and the flag as well. The coroutine lives in the fragment's own `lifecycleScope`, which can outlast the view, and a check that resumed later would touch the loader of a view that is gone. Evdara orders never set the awaiting flag, so they get no automatic checks and no quiet retries. The calls that hide the loader do reach the Evdara failure path, but there they act on a panel that is already gone. The generated Hilt injector only refers to the fragment type, so it is not affected.

Tests should use a fake view model and virtual time. They should pin down that two codes in succession produce one check, that -700 leads to exactly one further check about 2 seconds later, and that nothing is sent while the fragment is stopped. They should also cover the third consecutive connection failure showing the dialog with the loader hidden, a -700 in between restoring the allowance, and a stop and start after that dialog sending a new check. For an Evdara order, a connection failure should still show the dialog the first time.

@@ -2,9 +2,11 @@
  * Runs the identity-verification step of a SIM activation through either Evdara or Nafath, chosen
  * by the verification type in the navigation argument's order. initViews2 loads data and connects
  * five view-model results to handler methods, and initViews shows the matching panel and asks the
- * view model to start verification. For Nafath, the received code is shown as two digits and a
- * status check is scheduled; a successful check navigates onward, and a failed one goes through
- * handleApiErrorByCode, which maps error codes to re-polling, dialogs or a result screen.
+ * view model to start verification. For Nafath, the received code is shown as two digits and the
+ * fragment waits for its approval with one series of status checks. A successful check navigates
+ * onward, and an API error goes through handleApiErrorByCode, which maps error codes to
+ * re-polling, dialogs or a result screen. A few connection failures in a row are retried quietly.
+ * An unexpected error pauses the wait, which resumes when the user returns to the screen.
  * Activation responses open an eSIM or data-SIM result activity depending on whether a profile
  * link came back. Buttons on the Nafath panel open the Nafath app by deep link, or a store page.
  */
@@ -48,8 +50,8 @@
 import com.lorsario.app.android.ui.home.HomeActivity
 import com.lorsario.app.android.ui.loggedoutdashboard.LoggedOutDashboardActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Hilt supplies dependencies; the binding and view model types come from the ComponentBaseFragment
@@ -74,6 +76,37 @@
 
     val firstErrorCode2: Int = -615
     val secondErrorCode2: Int = -616
+
+    /**
+     * Delays of the Nafath status checks in milliseconds. The first one leaves the user time to
+     * read the code and switch apps, and the shorter one follows an answer that the request is
+     * still pending.
+     */
+    private val nafathFirstCheckDelay: Long = 5000
+    private val nafathRecheckDelay: Long = 2000
+
+    /**
+     * How many connection failures in a row are retried without telling the user.
+     */
+    private val maxNafathCheckRetries: Int = 2
+
+    /**
+     * The latest scheduled status check. It is null when no check has been scheduled or when the
+     * wait is paused, and it stays set while the answer of a sent check is outstanding.
+     */
+    private var nafathCheckJob: Job? = null
+
+    /**
+     * True from the moment a Nafath code is shown until its wait has ended. It stays true while
+     * the wait is only paused by an unexpected error.
+     */
+    private var awaitingNafathApproval: Boolean = false
+
+    /**
+     * Connection failures since the server last answered a check for the shown code.
+     */
+    private var failedNafathChecks: Int = 0
+
     /**
      * Each observer pairs a view-model result with its handlers. checkStatusResult is the one
      * whose failures reach handleApiErrorByCode, through handleActivationFailure.
@@ -136,6 +169,25 @@
         subscribeEvent(ShowResultAction::class.java) { setupVerificationUi(navArgs.orderToBeActivated.userVerificationType) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A shown code without a job means that an unexpected error paused the wait. The user may
+        // have approved the request in the meantime, so checking goes on. A check that is still
+        // scheduled or unanswered keeps its job and is not doubled here.
+        if (awaitingNafathApproval && nafathCheckJob == null) {
+            startDelayedStatusCheck(nafathRecheckDelay)
+        }
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope can outlive the view, and a check that resumed later would touch the
+        // loader of a destroyed view.
+        nafathCheckJob?.cancel()
+        nafathCheckJob = null
+        awaitingNafathApproval = false
+        super.onDestroyView()
+    }
+
     fun populateDescription() {
         val descriptionList = listOf(
             getString(R.string.activation_evdara_desc_reason_1),
@@ -177,6 +229,14 @@
 
             USER_VERIFICATION_SERVICE_TYPE.NAFATH -> {
                 binding.lEvdaraVerificationView.root.hideGone()
+
+                // The request below replaces the shown code, so the wait for the old one ends here
+                // and its digits are cleared. Otherwise the user could approve an outdated number
+                // while the new code is still loading.
+                endNafathWait()
+                binding.lDraveToView.tvFirstNafathDigit.text = null
+                binding.lDraveToView.tvSecondNafathDigit.text = null
+
                 // The Nafath panel holds the two code digits, the status loader and the app and
                 // store buttons used further down.
                 binding.lDraveToView.root.showIfHidden()
@@ -191,25 +251,59 @@
     }
 
     /**
-     * Each call launches its own coroutine. launchWhenStarted suspends the block while the
-     * fragment is below STARTED, so the wait and the check only move forward while it is visible.
-     */
-    fun startDelayedStatusCheck() {
-        lifecycleScope.launchWhenStarted {
-            delay(5000)
-            // Keeps waiting while a loading dialog is shown, otherwise checks the status.
-            if (progressFragment != null) {
-                // Rescheduling adds another full 5-second wait. For example, if a progress dialog
-                // is shown for 12 seconds, the checks at 5 and 10 seconds find it and reschedule,
-                // and the status request goes out at about 15 seconds.
-                startDelayedStatusCheck()
-            } else {
-                viewModel.checkUserVerificationStatus()
-                // The loader stays visible until the status result is handled. It is hidden again
-                // only in showNafathDialog and showEvdaraErrorDialog.
-                binding.lDraveToView.nafathStatusCheckLoader.showIfHidden()
-            }
-        }
+     * Schedules the next Nafath status check and replaces the one scheduled before, so there is
+     * never more than one series of checks. launchWhenStarted suspends the block while the
+     * fragment is below STARTED. A delay that runs out in the background therefore leads to a
+     * check as soon as the user is back.
+     */
+    fun startDelayedStatusCheck(delayMillis: Long = nafathFirstCheckDelay) {
+        nafathCheckJob?.cancel()
+        nafathCheckJob = lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            // Keeps waiting while a loading dialog is shown. Each round adds the full delay again.
+            // For example, with a delay of 5 seconds and a progress dialog shown for 12 seconds,
+            // the status request goes out at about 15 seconds.
+            while (progressFragment != null) {
+                delay(delayMillis)
+            }
+            // The loader stays visible between the checks of one series. It is hidden again in
+            // pauseNafathWait, which every path that stops the checks goes through.
+            binding.lDraveToView.nafathStatusCheckLoader.showIfHidden()
+            viewModel.checkUserVerificationStatus()
+        }
+    }
+
+    /**
+     * Stops the checks after an unexpected error but keeps waiting for the shown code. onStart
+     * resumes the checks, with a fresh allowance of quiet retries.
+     */
+    private fun pauseNafathWait() {
+        nafathCheckJob?.cancel()
+        nafathCheckJob = null
+        failedNafathChecks = 0
+        binding.lDraveToView.nafathStatusCheckLoader.hideGone()
+    }
+
+    /**
+     * Stops the checks for good, because the shown code has a final outcome or is being replaced.
+     * Only a new code starts them again.
+     */
+    private fun endNafathWait() {
+        awaitingNafathApproval = false
+        pauseNafathWait()
+    }
+
+    /**
+     * Schedules another check after a connection failure. Returns false when no Nafath code is
+     * awaited or when the allowed retries are used up, and then the caller has to show the error.
+     */
+    private fun retryNafathCheck(): Boolean {
+        if (!awaitingNafathApproval || failedNafathChecks >= maxNafathCheckRetries) {
+            return false
+        }
+        failedNafathChecks++
+        startDelayedStatusCheck()
+        return true
     }
 
     /**
@@ -231,6 +325,10 @@
         // When reached from onVerificationCodeReceived this test is already true. It keeps
         // automatic polling off if the method is called for an Evdara order.
         if (navArgs.orderToBeActivated.userVerificationType == USER_VERIFICATION_SERVICE_TYPE.NAFATH) {
+            // A new wait begins with this code. Failures counted for an earlier code do not
+            // shorten it.
+            awaitingNafathApproval = true
+            failedNafathChecks = 0
             startDelayedStatusCheck()
         }
     }
@@ -244,6 +342,8 @@
         val userVerificationType = navArgs.orderToBeActivated.userVerificationType
         when(userVerificationType) {
             USER_VERIFICATION_SERVICE_TYPE.NAFATH -> {
+                // The code is approved, so no further check may follow.
+                endNafathWait()
                 // Nafath success goes to its own destination with the order as the only argument.
                 findNavController().navigate(
                     EvdaraDirections.nafathSuccessDirections(
@@ -341,13 +441,19 @@
     }
 
     fun handleActivationFailure(error: Throwable) {
-        // API errors are sent on by code. Any other throwable is recorded to Crashlytics and a
-        // default error dialog is shown.
+        // API errors are sent on by code. Any other throwable is recorded to Crashlytics. While a
+        // Nafath code is awaited, the first failures in a row only lead to another check, because
+        // the connection may drop briefly when the user switches apps. After that, and always for
+        // Evdara, a default error dialog is shown.
         when (error) {
             is SalamApiException -> handleApiErrorByCode(error)
             else -> {
                 Firebase.crashlytics.recordException(error)
-                showErrorDialog()
+                if (!retryNafathCheck()) {
+                    // The loader must not keep spinning when no check is scheduled any more.
+                    pauseNafathWait()
+                    showErrorDialog()
+                }
             }
         }
     }
@@ -429,8 +535,9 @@
      * Dialog shown for Nafath when the maximum polling is exceeded.
      */
     fun showNafathDialog() {
-        // The polling loader is hidden first so it does not keep spinning behind the dialog.
-        binding.lDraveToView.nafathStatusCheckLoader.hideGone()
+        // The wait ends first, so that neither the loader nor a scheduled check keeps running
+        // behind the dialog.
+        endNafathWait()
 
         // The dialog cannot be cancelled, so retry is the only way out. Retry calls
         // setupVerificationUi, which requests a new code; for Nafath that new code starts polling
@@ -452,7 +559,8 @@
      * Error dialog for Nafath when one of the second error codes is returned.
      */
     fun showEvdaraErrorDialog() {
-        binding.lDraveToView.nafathStatusCheckLoader.hideGone()
+        // The shown code has failed for good, so returning to the screen must not resume checking.
+        endNafathWait()
 
         // Also not cancellable. The positive button retries with the same verification type, and
         // the negative button leaves for HomeActivity or LoggedOutDashboardActivity depending on
@@ -515,15 +623,16 @@
                     }
 
                     USER_VERIFICATION_SERVICE_TYPE.NAFATH -> {
-                        // For Nafath these codes lead to another status check after 2 seconds.
-                        // Each new failure with the same code schedules another one, so checks
-                        // keep repeating until the result succeeds or returns a different code
-                        // such as -111. This uses plain launch, not launchWhenStarted, so the
-                        // check runs even while the fragment is not started.
-                        lifecycleScope.launch {
-                            delay(2000)
-                            viewModel.checkUserVerificationStatus()
-
+                        // For Nafath these codes mean that the approval is still pending and lead
+                        // to another status check after 2 seconds. Checks keep repeating until the
+                        // result succeeds or returns a different code such as -111.
+                        // Without an awaited code this is a late answer for a code that has been
+                        // replaced. It is ignored, and the new code starts its own checks.
+                        if (awaitingNafathApproval) {
+                            // The server was reached, so earlier connection failures no longer
+                            // count as consecutive.
+                            failedNafathChecks = 0
+                            startDelayedStatusCheck(nafathRecheckDelay)
                         }
                     }
                 }
@@ -620,6 +729,9 @@
                 } else {
                     requireContext().getAuthErrorMessage()
                 }
+                // The error says nothing final about a shown Nafath code, so its wait is only
+                // paused and goes on when the user returns to the screen.
+                pauseNafathWait()
                 showErrorDialog(ERROR_MSG, false)
             }
         }
